The puzzle info dialog stays up until the player touches it, so a screen that only wants to show the puzzle briefly before play has no way to let it go by itself. Let callers pass an optional whole number of seconds, as an argument named autoCloseSeconds, after which the dialog closes and tells its dismiss listener just as a touch does. Only time in the foreground should count, and rotating the device must not start the wait again. Touching must still close it early. Callers that pass nothing, zero or a negative number should notice no difference.

The dialog has one deliberate way out today: the touch listener on mBinding.fullScreen, which calls preventDoubleClick, tells mListener and then dismisses if the fragment is still added. Nothing in that path depends on time, so a player who does not touch the screen leaves the dialog up indefinitely. A caller that wants a short introduction would have to keep its own timer and reach into the fragment from outside, while also guessing whether the player has already closed it.

The fragment already takes its configuration through the bundle handed to newInstance, and GamePlayFragment builds that bundle with bundleOf and a creditBundle entry. An extra optional entry fits that best. I considered a setter next to setDismissListener, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored with it. An integer number of seconds reads naturally at the call site, and I multiply by 1000L so the product is a Long and a large value does not overflow.

The automatic close has to mean the same thing as a touch, because GamePlayFragment registers a DismissListener and probably moves the game on from there. A bare dismiss() on a timer would close the dialog and leave the parent uninformed. So I move the three steps of the touch handler into one private function, notifyAndClose, in their present order, and let both the touch and the countdown call it. The touch lambda still returns true afterwards, so events are consumed as before.

Sharing the function also settles the race between the two. dismiss() schedules the removal instead of finishing it on the spot, so a touch a few milliseconds before the deadline could leave the countdown queued ahead of the actual removal, and the listener would hear about the same dialog again from the timer. Dropping the pending callback as the first step of notifyAndClose prevents that. I leave alone how many events of one gesture reach the listener, since the lambda ignores the event type today and that is a separate question from closing by time.

The countdown belongs in onResume and onPause. dismiss() throws once the fragment manager has saved its state, so a timer that fires while the app is in the background could crash it. Stopping in onPause keeps the callback to the foreground, and it is also the fair reading of the option: time spent in another app is not time spent looking at the puzzle. A press of back does not go through the touch listener, and I do not change what it does; the fragment passes through onPause on its way out, so no callback is left behind then either.

Pausing means remembering how much is left. In onResume I compute a deadline from SystemClock.uptimeMillis() and post with postAtTime, which uses the same clock, so the bookkeeping and the handler agree. In onPause I subtract the current time from the deadline. If the deadline has already passed but the callback has not yet run, the difference is zero or negative, which would look like no countdown at all, so I keep at least one millisecond and the dialog closes promptly on return.

Rotation is the other case. A recreated fragment still has its arguments, and reading only those would give the player the full wait again on every turn of the device. I save the remaining time in onSaveInstanceState and prefer it in onCreate whenever there is a saved bundle. The listener itself is a plain field, so after recreation it is null until the parent sets it again; the countdown is then in the same position as a touch is today, closing without a notice, and whether the parent sets it again still has to be checked.

Take a bundle with autoCloseSeconds set to 5. Under the present lines the value is ignored and the dialog waits for a touch. Under the new ones the remaining time starts at 5000 milliseconds; if the player leaves after 2000, onPause stores 3000, and on return the dialog closes 3000 milliseconds later and the listener hears of it.

With only creditBundle in the arguments, getInt yields 0, the remaining time is 0, and neither onResume nor onPause does anything beyond calling super. A value of -3 gives -3000 and is treated the same way, because both checks ask for more than zero. Existing callers therefore keep a dialog that stays until it is closed by hand.

A test should pin down that the listener is told and the dialog goes once the main looper advances past the given time, and that nothing happens without the argument or with zero. It should also check that a pause halfway and a recreation both continue from what is left, and that after a touch the countdown adds no further call to the listener. The description at the top of the class needs to mention the argument, since it currently gives a touch as the only trigger.

@@ -2,6 +2,8 @@
  * Shows the current puzzle's title, description, quote and reference time, read from the game view
  * model scoped to the parent fragment. It also shows an optional credit line taken from the
  * arguments. A touch anywhere on the full-screen view notifies the listener and closes the dialog.
+ * An optional "autoCloseSeconds" Int argument above zero makes the dialog do the same by itself
+ * after that many seconds in the foreground; without it the dialog does not close by itself.
  * With no parent fragment the view model stays null, and every bound field receives null.
  */
 package com.miritra.view.activities.dialogFragment
@@ -10,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,9 @@
 class PuzzleInfoFragment : DialogFragment() {
 
     companion object {
+        private const val ARG_AUTO_CLOSE_SECONDS = "autoCloseSeconds"
+        private const val STATE_AUTO_CLOSE_REMAINING = "autoCloseRemaining"
+
         fun newInstance(bundle: Bundle): PuzzleInfoFragment {
             val fragment = PuzzleInfoFragment()
             fragment.arguments = bundle
@@ -36,6 +44,13 @@
     private lateinit var mBinding: FragmentPuzzleInfoBinding
     private var mListener: DismissListener? = null
     private var parentViewModel: GameFragmentViewModel? = null
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { notifyAndClose() }
+    // Milliseconds left before the dialog closes itself; 0 or less means it never does.
+    private var autoCloseRemaining = 0L
+    // The SystemClock.uptimeMillis() value at which the running countdown ends.
+    private var autoCloseDeadline = 0L
 
     fun setDismissListener(listener: DismissListener?) {
         this.mListener = listener
@@ -50,6 +65,10 @@
         parentViewModel = parentFragment?.let {
             ViewModelProviders.of(it).get(GameFragmentViewModel::class.java)
         }
+
+        // A recreated dialog goes on from the time it had left, not from the full argument.
+        autoCloseRemaining = savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING)
+            ?: (arguments?.getInt(ARG_AUTO_CLOSE_SECONDS) ?: 0) * 1000L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,11 +107,42 @@
         // consumes each one. The listener is told first, and dismiss is called only while the
         // fragment is still added, so events arriving after removal skip it.
         mBinding.fullScreen.setOnTouchListener { _, _ ->
-            preventDoubleClick(mBinding.fullScreen)
-            mListener?.onDismiss()
-            if (isAdded) dismiss()
+            notifyAndClose()
             true
         }
+    }
+
+    // The countdown runs only while the dialog is resumed, so it never dismisses after the state
+    // has been saved.
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRemaining > 0) {
+            autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemaining
+            autoCloseHandler.postAtTime(autoCloseAction, autoCloseDeadline)
+        }
+    }
+
+    override fun onPause() {
+        if (autoCloseRemaining > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseAction)
+            // At least 1, so that an overdue countdown is not taken for a missing one.
+            autoCloseRemaining = (autoCloseDeadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining)
+    }
+
+    // Shared by a touch and the countdown. A pending countdown is dropped first, so that it cannot
+    // tell the listener again after a touch.
+    private fun notifyAndClose() {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        preventDoubleClick(mBinding.fullScreen)
+        mListener?.onDismiss()
+        if (isAdded) dismiss()
     }
 
     override fun getTheme(): Int {
